Switching tabs quickly on the red packet history screen can crash with a "Fragment already added" error. The screen decides whether to add or just show the second list from the fragment's added state, and that state lags behind transactions that are committed but not yet run. Tapping the second tab, then the first, then the second again in quick succession should leave one visible list under the "rp_out" tag.

When the target fragment is not the current one, switchFragment builds a transaction. It hides currentFragment and either adds toFragment under its tag or shows it. The choice depends entirely on toFragment.isAdded(). After transaction.commit() it sets currentFragment straight away. The catch is that commit() only schedules the transaction. The fragment manager applies it later on the main thread, and until then isAdded() on a newly added fragment still returns false.

Here is a sequence that breaks it. On a fresh launch, the initial add of inFragment has long finished by the time the user touches anything. The user taps ll_out. outFragment is not added yet, so the code commits hide(in).add(out, "rp_out") and sets currentFragment to outFragment. Before that transaction runs, the user taps ll_in. inFragment.isAdded() is true, so the code commits hide(out).show(in). Before either transaction runs, the user taps ll_out again. outFragment.isAdded() is still false, so the code commits a second add of the same instance. When the manager works through its queue, that second add throws an IllegalStateException because the fragment is already added. With the fix, the third tap first runs the two queued transactions. outFragment.isAdded() is then true, and the third tap commits only hide(in).show(out).

The fix is to flush the manager's pending transactions at the start of switchFragment, before the isAdded() check, so the check sees the real state. I hold the manager in a local FragmentManager so both calls use the same instance, and that needs a new import. I prefer this to commitNow(), which only works for single transactions and depends on a newer support library than the file otherwise needs. I also prefer it to a separate "already added" flag per tab, because that would duplicate state the manager already tracks. After a restore the restored instances are added under their tags, so a flag would have to be rebuilt there too. Looking the fragment up by tag does not help either, because findFragmentByTag has the same lag for pending adds.

executePendingTransactions() runs from onClick on the main thread and never while another transaction is executing, so it is safe there. The early return when currentFragment equals toFragment stays as it is. So do the hide/add/show choice, the tag from tagFor, and the assignment of currentFragment after commit. In normal use nothing changes, because by the time a tap arrives the queue is usually already empty and the call does nothing. addFragment needs no change. Its add is flushed by the first switch anyway, and that add is what makes the later hide of inFragment valid.

A test should pause the main looper and then click ll_out, ll_in and ll_out without idling in between. After idling, it should check that nothing was thrown, that exactly one fragment is tagged "rp_out", that it is not hidden, and that "rp_in" is hidden. It should also check that the tab text colours match the second tab being selected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,7 +101,12 @@
     private void switchFragment(Fragment toFragment) {
         // Switching to the fragment already in use does nothing.
         if (currentFragment != toFragment) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentManager manager = getSupportFragmentManager();
+            // commit() only schedules a transaction, so an add committed by an earlier switch may
+            // still be pending and isAdded() would then still report false. Running the pending
+            // transactions first makes isAdded() reliable, so a fragment is never added twice.
+            manager.executePendingTransactions();
+            FragmentTransaction transaction = manager.beginTransaction();
             // The first switch to a fragment adds it with its tag, and later switches only show it
             // again, so its state is kept while it is hidden.
             if (!toFragment.isAdded()) {
